NavigationRoute gives each destination a shared name, but that is all it offers. Code that holds a destination string, possibly with arguments attached, cannot ask which known route it is or which part of the app it belongs to. Each screen that highlights a menu entry or reacts to the current area must keep its own list of names, and such lists go stale when routes are added. Let NavigationRoute answer both questions, list the routes of each area, and report unknown destinations as unknown. Existing route names and their values must stay as they are.

NavigationRoute is currently a bare namespace. Its KDoc says it holds no state and no functions, and its members are read as NavigationRoute.NAME. That works well in one direction: code that wants to go somewhere picks a constant and gets a string. Nothing works in the other direction, from a string back to a known route, and nothing says which routes belong together.

The need shows up wherever code looks at the current destination instead of choosing the next one. A menu that should stay highlighted across all the forum or exam screens has to enumerate those screens itself. If two places need the same answer, there are two lists, and neither sits near the constants that it depends on.

It is tempting to derive the grouping from the strings, but the values do not support that. The class-group, my-task, forum-list and find-search routes all start with "mobile-", so that prefix says nothing about the area. The header also states that names and values do not always match: MOBILE_ATTACH_FILE_ROUTE holds "attach-file" and MOBILE_RANK_ROUTE holds "mobile-rank-group". A rule built on prefixes would therefore need exceptions from the first day, so the grouping has to be written down explicitly.

I write it as a nested enum, Section, plus one private set of names for each section. Nesting the enum keeps a general word such as Section out of the package, where it could clash with another type. The sets reuse the constants and never repeat the literals, so a route string still has a single definition.

The alternative is to turn every route into an enum entry or a typed object that carries its section. That would be tidier in isolation, but const val members can be used in when branches and annotation arguments, and other code probably relies on that and on their being plain String values. Replacing them would force a change on every caller for a feature that most callers do not need. Keeping the constants and adding an index beside them is fully compatible.

I place each set after the last constant it lists, not all of them before the constants. Properties of an object are initialised in textual order, and a reference to a later property in an initialiser is something I prefer to avoid even where the value is a constant. The order also matters at the end: SECTION_ROUTES reads the private sets, and ROUTE_SECTIONS reads SECTION_ROUTES, so those two maps must come last. The KDoc on the object states the placement rule, because someone who adds a route has to know where to register it.

Three functions cover the need. routesIn returns the names of one section, baseRouteOf turns a destination string into the plain route name, and sectionOf builds on baseRouteOf to return the section. Both lookups return null for a destination that is not registered. I do not want a fallback to GENERAL there, because that would hide a forgotten registration behind a plausible answer.

Arguments need some care. Destinations probably arrive with path or query parts, as is usual for navigation strings, so baseRouteOf cuts the string at the first '?' or '/', whichever comes first, and then requires an exact match. An exact match is safer than startsWith: a string such as "task-detail-history" begins with the value of TASK_DETAIL_ROUTE but is a different name, and it must come back as null. The same cut handles placeholder patterns, so "task-detail/{id}" resolves in the same way as "task-detail/12".

Take "mobile-class-group/7" as an example. Today MOBILE_CLASS_GROUP_ROUTE is "mobile-class-group", so a direct equality check against it is false, and the object offers nothing else to call. With the new functions, baseRouteOf returns "mobile-class-group" and sectionOf returns Section.CLASS. For "mobile-my-task?from=a/b" the cut at '?' removes the whole query, including its slash, so the results are "mobile-my-task" and Section.PERSONAL.

The strict cases follow from the same code. An empty string stays empty after the cut, is not in the index, and gives null. A string with a leading slash, such as "/task-detail", is cut to an empty name and also gives null. Matching is case-sensitive, so "Task-Detail" is unknown. I keep it that way because the constants themselves are compared as exact strings, and a lenient lookup would accept a destination that an equality check against the constant rejects.

Some placements are judgement calls. I put the message screens and MY_COURSE_ROUTE under PERSONAL because they concern the signed-in user, and I put surveys and rankings next to voting under ACTIVITY. SIGN_RESULT_ROUTE goes to TRAINING, which is an inference from its name and should be checked against the screen itself. GENERAL holds the index pages, settings, help, viewers and the scanner, which have no area of their own. None of these choices affects navigation, so moving a name later means moving one line.

Two comments become false and need to change along with the code. The header says that every member is a const val, which no longer holds once sets, maps and functions exist, so it now says that of the route names only. The KDoc on the object says that it holds no functions, so it now describes the sections and the registration rule. The constants keep their names and literals. Code that uses only them still gets inlined values and does not need the maps to be built.

The main risk is a future constant that nobody adds to a set. The compiler cannot catch that, so a test should. It can collect the public String constants of NavigationRoute by reflection and compare them with the union of routesIn over all Section values. The same test should check that the sizes of the individual sets add up to the size of that union, because a name listed in two sets would silently take the section that comes later in SECTION_ROUTES.

A second group of tests should pin the lookups. Every registered name should resolve to itself, both bare and with "/1" or "?id=1" appended, and sectionOf should agree with routesIn for each of them. The null cases deserve their own assertions: an empty string, a leading slash, different letter case, and a longer name that merely starts with a known one. Together these tests fix the behaviour that a menu or any other reader of the current destination would depend on.

@@ -1,6 +1,7 @@
 /*
  * Collects the app's navigation route names as string constants in one object, so each destination
- * is referred to by a single shared name. Every member is a const val, so the compiler inlines the
+ * is referred to by a single shared name, and groups those names by section of the app. Every route
+ * name is a const val, so the compiler inlines the
  * literal at each use, and the values can appear in when branches and annotation arguments. Most
  * values are lowercase words joined by hyphens. Names and values do not always match:
  * MOBILE_ATTACH_FILE_ROUTE holds "attach-file" and MOBILE_RANK_ROUTE holds "mobile-rank-group".
@@ -8,10 +9,31 @@
 package com.sylarix.trainapp.ui.view
 
 /**
- * Holds no state and no functions; it serves only as a namespace whose members are read as
- * NavigationRoute.NAME.
+ * Holds no mutable state. The route names are read as NavigationRoute.NAME, and the functions at
+ * the end turn a destination string back into its route name and section.
+ *
+ * Every route name belongs to exactly one of the private route sets. Each set stands after the last
+ * name it lists, so a new name must be declared above the set it is added to.
  */
 object NavigationRoute {
+    /**
+     * The areas of the app that routes are grouped into. GENERAL holds the screens that have no
+     * area of their own, such as the index pages, settings, help and viewers.
+     */
+    enum class Section {
+        GENERAL,
+        COURSE,
+        LIVE,
+        EXAM,
+        TRAINING,
+        CLASS,
+        PERSONAL,
+        FORUM,
+        FIND,
+        ACTIVITY,
+        RESOURCE
+    }
+
     /**
      * MOBILE_INDEX_ROUTE ("mobile-index") and INDEX_ROUTE ("index") are separate values, so one
      * cannot stand in for the other.
@@ -128,6 +150,23 @@
 
     const val PRACTICE_DIALOG_ROUTE = "practice-dialog"
 
+    private val EXAM_ROUTES = setOf(
+        EXAM_LIST_ROUTE,
+        EXAM_DETAIL_ROUTE,
+        PRACTICE_DETAIL_ROUTE,
+        CHAPTER_DETAIL_ROUTE,
+        PRACTICE_ANALYSIS_ROUTE,
+        EXAM_ANALYSIS_ROUTE,
+        EXAM_APPROVE_DETAIL_ROUTE,
+        EXAM_APPROVE_DETAIL_OFFLINE_ROUTE,
+        EXAM_APPROVE_DETAIL_SYNTHESIZE_ROUTE,
+        PRACTICE_APPROVE_DETAIL_ROUTE,
+        CHAPTER_APPROVE_DETAIL_ROUTE,
+        EXAM_DIALOG_ROUTE,
+        CHAPTER_DIALOG_ROUTE,
+        PRACTICE_DIALOG_ROUTE
+    )
+
     /**
      * 操作手册
      */
@@ -157,6 +196,18 @@
      * 任务详情
      */
     const val TASK_DETAIL_ROUTE = "task-detail"
+
+    private val TRAINING_ROUTES = setOf(
+        TRAIN_LIST_ROUTE,
+        TRAIN_DETAIL_ROUTE,
+        TRAIN_DETAIL_MATERIAL_ROUTE,
+        MOBILE_TRAIN_TASK_HOMEWORK_ROUTE,
+        MOBILE_TRAIN_TASK_SURVEY_ROUTE,
+        SIGN_RESULT_ROUTE,
+        CURRENT_STAGE_TASK_ROUTE,
+        TASKS_LIST_ROUTE,
+        TASK_DETAIL_ROUTE
+    )
 
     /**
      * 扫一扫页面(通用)
@@ -175,6 +226,14 @@
     /** 班级圈 **/
     const val MOBILE_CLASS_GROUP_ROUTE = "mobile-class-group"
 
+    private val CLASS_ROUTES = setOf(
+        CLASS_CULTURE_ROUTE,
+        CLASS_EVALUATION,
+        GROUP_DETAIL_ROUTE,
+        MOBILE_CLASS_STUDENT_ROUTE,
+        MOBILE_CLASS_GROUP_ROUTE
+    )
+
     /** 我的积分 **/
     const val MOBILE_MY_POINTS_ROUTE = "mobile-my-points"
 
@@ -202,9 +261,33 @@
     /** 我的任务 **/
     const val MOBILE_MY_MY_TASK_ROUTE = "mobile-my-task"
 
+    private val PERSONAL_ROUTES = setOf(
+        MY_COURSE_ROUTE,
+        MY_COLLECTION,
+        MY_COMMENT,
+        MESSAGE_LIST_ROUTE,
+        MESSAGE_DETAIL_ROUTE,
+        MOBILE_MY_POINTS_ROUTE,
+        MOBILE_MY_CERTIFICATE_ROUTE,
+        MOBILE_MY_FEEDBACK_ROUTE,
+        MOBILE_MY_COMMENT_ROUTE,
+        MOBILE_MY_SEE_DETAIL_ROUTE,
+        MOBILE_MY_STUDENT_PHOTO_ROUTE,
+        MOBILE_MY_COLLECTION_ROUTE,
+        MOBILE_MY_MAYBE_LIKE_ROUTE,
+        MOBILE_MY_MY_TASK_ROUTE
+    )
+
     /** 论坛列表 **/
     const val MOBILE_FORUM_ROUTE = "mobile-forum-list"
 
+    private val FORUM_ROUTES = setOf(
+        ABOUT_PUBLISHED_TOPIC,
+        DISCUSSION_UNDER_TOPIC,
+        MORE_TOPIC_ROUTE,
+        MOBILE_FORUM_ROUTE
+    )
+
     /** 找一找-搜索 **/
     const val MOBILE_FIND_SEARCH_ROUTE = "mobile-find-search"
 
@@ -214,6 +297,13 @@
     /** 找一找-详情 **/
     const val MOBILE_FIND_DETAIL_ROUTE = "mobile-find-detail"
 
+    private val FIND_ROUTES = setOf(
+        FIND_DETAIL_ROUTE,
+        MOBILE_FIND_SEARCH_ROUTE,
+        MOBILE_FIND_CASE_DETAIL_ROUTE,
+        MOBILE_FIND_DETAIL_ROUTE
+    )
+
     /** 活动中心 **/
     const val MOBILE_ACTIVITY_CENTER_ROUTE = "mobile-activity-center"
 
@@ -238,6 +328,21 @@
     /** 问卷详情 **/
     const val MOBILE_SURVEY_DETAIL_ROUTE = "mobile-survey-detail"
 
+    private val ACTIVITY_ROUTES = setOf(
+        ONLINE_SURVEY_ROUTE,
+        RANK_CENTER_ROUTE,
+        VOTING_CENTER_ROUTE,
+        ACTIVITY_CENTER_ROUTE,
+        MOBILE_RANK_ROUTE,
+        MOBILE_ACTIVITY_CENTER_ROUTE,
+        MOBILE_VOTING_CENTER_ROUTE,
+        MOBILE_VOTING_EXCELLENT_STUDENT_ROUTE,
+        MOBILE_VOTING_EXCELLENT_TEACHER_ROUTE,
+        MOBILE_VOTING_EXCELLENT_GROUP_ROUTE,
+        MOBILE_SURVEY_ANALYSIS_ROUTE,
+        MOBILE_SURVEY_DETAIL_ROUTE
+    )
+
     /** 学习地图详情 **/
     const val MOBILE_LEARNING_MAP_DETAIL_ROUTE = "mobile-learning-map-detail"
 
@@ -247,6 +352,20 @@
     /** 更多推荐课程 **/
     const val MOBILE_MORE_RECOMMEND_COURSE_ROUTE = "mobile-more-recommend-course"
 
+    private val COURSE_ROUTES = setOf(
+        COURSE_DETAIL_ROUTE,
+        MOBILE_SPECIAL_DETAIL_ROUTE,
+        HOME_COURSE_MORE_ROUTE,
+        H5_SCORM_VIEW_ROUTE,
+        LEARNING_MAPS_ROUTE,
+        SPECIALIZED_COURSES,
+        SPECIALIZED_COURSES_DETAIL,
+        SPECIAL_LIST_ROUTE,
+        RECOMMEND_COURSE_LIST_ROUTE,
+        MOBILE_LEARNING_MAP_DETAIL_ROUTE,
+        MOBILE_MORE_RECOMMEND_COURSE_ROUTE
+    )
+
     /** 讲师详情 **/
     const val MOBILE_LECTURER_DETAIL_ROUTE = "mobile-lecturer-detail"
 
@@ -258,4 +377,63 @@
 
     /** 讲师云库 **/
     const val LECTURER_CLOUD_LIBRARY_ROUTE = "lecturer-cloud-library"
+
+    private val LIVE_ROUTES = setOf(
+        LIVE_LIST_ROUTE,
+        LIVE_HOST_ROUTE,
+        MOBILE_HOME_LIVE_ROUTE,
+        LIVE_REPLAY
+    )
+
+    private val RESOURCE_ROUTES = setOf(
+        MOBILE_TOOLS_DETAIL_ROUTE,
+        MOBILE_LECTURER_DETAIL_ROUTE,
+        VEHICLE_VIDEO_LIST,
+        LECTURER_CLOUD_LIBRARY_ROUTE
+    )
+
+    private val GENERAL_ROUTES = setOf(
+        MOBILE_INDEX_ROUTE,
+        INDEX_ROUTE,
+        APP_SETTINGS_ROUTE,
+        FAQ_DETAIL,
+        H5_VIEW_ROUTE,
+        MY_OPERATING_MANUAL,
+        SCAN_QR_CODE_ROUTE,
+        MOBILE_ATTACH_FILE_ROUTE
+    )
+
+    /** Must stay below all the route sets, because properties are initialised in textual order. */
+    private val SECTION_ROUTES: Map<Section, Set<String>> = mapOf(
+        Section.GENERAL to GENERAL_ROUTES,
+        Section.COURSE to COURSE_ROUTES,
+        Section.LIVE to LIVE_ROUTES,
+        Section.EXAM to EXAM_ROUTES,
+        Section.TRAINING to TRAINING_ROUTES,
+        Section.CLASS to CLASS_ROUTES,
+        Section.PERSONAL to PERSONAL_ROUTES,
+        Section.FORUM to FORUM_ROUTES,
+        Section.FIND to FIND_ROUTES,
+        Section.ACTIVITY to ACTIVITY_ROUTES,
+        Section.RESOURCE to RESOURCE_ROUTES
+    )
+
+    private val ROUTE_SECTIONS: Map<String, Section> =
+        SECTION_ROUTES.flatMap { (section, routes) -> routes.map { it to section } }.toMap()
+
+    /** Returns the names of all routes that belong to [section]. */
+    fun routesIn(section: Section): Set<String> = SECTION_ROUTES.getValue(section)
+
+    /**
+     * Returns the route name that [destination] starts with, without its path or query arguments,
+     * or null if that name is not a known route. The name must match exactly.
+     */
+    fun baseRouteOf(destination: String): String? {
+        val name = destination.substringBefore('?').substringBefore('/')
+        return name.takeIf { it in ROUTE_SECTIONS }
+    }
+
+    /** Returns the section that [destination] belongs to, or null if its route is not known. */
+    fun sectionOf(destination: String): Section? =
+        baseRouteOf(destination)?.let { ROUTE_SECTIONS[it] }
 }
